Pressing the back key on one of the app's dialogs bypasses the rules the cancel button follows. When a dialog is cancelable, back closes it without asking canCancel, without running onCancel, and without clearing the pending result code. The activity can then receive a result for something the user actually backed out of. When a dialog is not cancelable, back does nothing at all, even where cancelling would be fine. I'd like an opt-in option, settable from a subclass or by whoever creates the dialog, that makes the back key behave exactly like pressing the cancel button.

Right now the base dialog takes over its three buttons after `dialog.show()`. Each one gets a `DialogButtonListener`. For the cancel button, that listener asks `canCancel()`. If the answer is no, it calls `onCancelBlocked()` and returns with the dialog still open. Otherwise it calls `onCancel()`, which in the base class resets `closeResultCode` to zero, and then falls through to `dialog.dismiss()`. `onDismiss` forwards the result code to `MainActivity.updateFragmentFlags` only when that code is nonzero. So a cancel through the button never reports a result.

The back key does not go through any of that. At the end of `onCreateDialog`, the `cancelable` field goes to `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. When it is true, back is handled entirely by the framework's own cancel: no `canCancel`, no `onCancelBlocked`, no `onCancel`, and `closeResultCode` keeps whatever value the dialog had set. When it is false, the field's comment says only the buttons close the dialog, so back is simply dead.

Both outcomes are awkward for a dialog that wants back to mean "cancel". Take a dialog that has set `closeResultCode` to 5 and has `cancelable` true. Pressing the cancel button runs `onCancel`, the code becomes 0, and `onDismiss` reports nothing. Pressing back dismisses through the framework, the code is still 5, and `updateFragmentFlags(5)` fires as if the user had confirmed. And if that dialog's `canCancel()` returns false, the button refuses to close but back closes it anyway.

The fix I want is an opt-in flag, `backActsAsCancel`, defaulting to false so no existing dialog changes. When it is set, `onCreateDialog` installs a key listener on the dialog. For the back key, that listener runs the same decision the cancel button runs. Subclasses set their options in their constructors the same way they set `layoutRes` and the labels, so a package-private field fits that pattern. I also add a public `setBackActsAsCancel(boolean)` next to `setCharacter` and `setController`, because fragments that build dialogs from outside use those setters. The setter only stores the value, and the value is read when `onCreateDialog` builds the dialog, so it has to be called before the dialog is shown. I note that in a comment rather than reaching into an already-built dialog.

To keep the two paths from drifting apart, I pull the cancel decision out of `DialogButtonListener` into a method on the dialog, `tryCancel(Dialog)`. It checks `canCancel()`. On refusal it calls `onCancelBlocked()` and returns false. Otherwise it calls `onCancel()`, dismisses and returns true. The cancel branch of the button listener then calls `tryCancel(dialog)` and returns, instead of falling through to the shared `dismiss()` at the bottom. For the button, the order of calls is exactly what it was before: `canCancel`, then either `onCancelBlocked` or `onCancel` followed by `dismiss`. Subclasses that override `onCancel` (one overrides it to do its own work) or `canCancel` still see the same sequence. The OK and neutral branches are untouched and still reach the final `dialog.dismiss()`.

The code suggests a couple of other routes. One is overriding the fragment's `onCancel(DialogInterface)` callback so that a framework cancel also calls the no-argument `onCancel()`. That would clear the result code, but the framework cancel has already been decided by then, so it cannot honour `canCancel()`. A dialog that blocks cancel would still close on back. The second route is reusing `DialogButtonListener` itself by faking a click on `cancelButton`. That breaks when `negativeLabel` is empty: the button is never added, `getButton` returns null, and there is nothing to click. A key listener calling a shared method avoids both problems and works whether or not a cancel button exists.

The key listener has to consume both the press and the release of `KEYCODE_BACK`. If it let the press through, the dialog's own key handling would start tracking the back key and could run its built-in cancel on release. Consuming both keeps the framework out of it entirely. The cancel logic itself runs only once, on an `ACTION_UP` that is not cancelled. That way a long press that the system cancels, or a repeated down event, doesn't call `onCancelBlocked` several times. Every other key code returns false, so typing into the labelled edit text and other key handling behave as before.

One consequence to spell out in the `cancelable` comment: once `backActsAsCancel` is set, `cancelable` no longer affects the back key, because the listener always consumes it. It still governs outside-touch cancel through `setCanceledOnTouchOutside`. I deliberately leave outside touch alone. There is no clean hook to veto a touch-outside cancel from an `AlertDialog` built by the builder, and a dialog that wants strict behaviour can keep `cancelable` false. The comment currently says that with `cancelable` false only the buttons close the dialog. That becomes false once the flag exists, so I rewrite it, and I add a sentence to the header comment describing the new path.

Worked examples under the new lines, with the flag on. First, `closeResultCode` is 5 and `canCancel()` returns true. Back runs `tryCancel`, `onCancel` sets the code to 0, `dismiss` triggers `onDismiss`, the dismiss listener is notified, and `updateFragmentFlags` is skipped because the code is zero. Today, with `cancelable` true, the same back press would report 5. Second, `canCancel()` returns false. Back calls `onCancelBlocked()` and the dialog stays open, matching the cancel button. Today, with `cancelable` true, back would close it, and with `cancelable` false it would do nothing and give the subclass no chance to react.

Edge cases. A dialog with an empty `negativeLabel` and the flag on still treats back as a cancel request, because `tryCancel` does not depend on `cancelButton` existing. That is what the option promises, and such a dialog can refuse through `canCancel()`. The key listener holds a reference to the `AlertDialog` created in `onCreateDialog`, the same object the button listeners hold, so `dismiss()` goes to the right instance and `onDismiss` on the fragment runs as usual. With the flag off nothing new is installed: `setOnKeyListener` is never called, and back behaves exactly as it does today.

The only new import is `android.view.KeyEvent`, which goes in alphabetical order between `android.util.TypedValue` and `android.view.View`. The listener is a small inner class, `BackKeyListener`, alongside `DialogButtonListener`. It has the same constructor shape and the same habit of keeping the dialog in a final field, so it reads like its neighbour. No existing public name changes. `onCancel()`, `canCancel()` and `onCancelBlocked()` keep their signatures and their defaults, and `closeResultCode` still starts at zero.

For tests, I'd pin down three things. With the flag on and a fake back `ACTION_DOWN` followed by `ACTION_UP` sent to the listener, `onCancel` runs exactly once, the dialog is dismissed, and a nonzero `closeResultCode` does not reach `updateFragmentFlags`. With `canCancel()` returning false, the same sequence calls `onCancelBlocked` once and leaves the dialog showing. An `ACTION_UP` marked cancelled does nothing, and a non-back key returns false from the listener. A regression check on the cancel button should confirm that it still calls `onCancel` and dismisses, now that its branch goes through the shared method.

@@ -5,7 +5,8 @@
  * canNeutral allow it. After that it calls bindViews, setupViews and onDialogReady in that order.
  * Subclasses set layoutRes and the labels in their constructors and override these hooks. On
  * dismiss, the dialog notifies dismissListener and, when closeResultCode is nonzero, passes that
- * code to MainActivity.
+ * code to MainActivity. When backActsAsCancel is set, the back key goes through the same canCancel
+ * and onCancel path as the cancel button instead of the framework's own cancel.
  */
 package com.calletor.second_character_sheet;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -58,9 +60,16 @@
     int layoutRes = R.layout.dialog_base;
     /**
      * Applied at the end of onCreateDialog to both back-key cancel and outside-touch cancel; when
-     * false, only the buttons close the dialog.
+     * false, only the buttons close the dialog, unless backActsAsCancel routes the back key to the
+     * cancel logic. With backActsAsCancel set, this flag only governs outside-touch cancel.
      */
     boolean cancelable = false;
+    /**
+     * When true, the back key runs the cancel button's checks: canCancel is consulted,
+     * onCancelBlocked runs when it refuses, otherwise onCancel runs and the dialog is dismissed.
+     * This works whether or not the cancel button itself is shown.
+     */
+    boolean backActsAsCancel = false;
     public String positiveLabel = "Okay";
     public String negativeLabel = "Cancel";
     /**
@@ -215,6 +224,12 @@
     public void setController(CreationManager newController)
     {
         controller = newController;
+    }
+
+    public void setBackActsAsCancel(boolean enabled)
+    {
+        // Read when onCreateDialog builds the dialog, so call this before the dialog is shown.
+        backActsAsCancel = enabled;
     }
 
     public void setEditText(String text)
@@ -258,6 +273,26 @@
     public boolean isValid()
     {
         // The base accepts unconditionally; subclasses narrow this.
+        return true;
+    }
+
+    /**
+     * Run the cancel button's checks and close the dialog when they allow it. Shared by the cancel
+     * button and, when backActsAsCancel is set, the back key.
+     * @return true when the dialog was dismissed.
+     */
+    boolean tryCancel(Dialog dialog)
+    {
+        //verify there isn't an incoming blocking call
+        if (!canCancel())
+        {
+            onCancelBlocked();
+            return false;
+        }
+
+        //accept
+        onCancel();
+        dialog.dismiss();
         return true;
     }
 
@@ -309,6 +344,9 @@
 
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        // The back key then bypasses the framework cancel and follows the cancel button's rules.
+        if (backActsAsCancel)
+            dialog.setOnKeyListener(new BackKeyListener(dialog));
         return dialog;
     }
 
@@ -341,15 +379,9 @@
             }
             else if (v.equals(cancelButton))
             {
-                //verify there isn't an incoming blocking call
-                if (!canCancel())
-                {
-                    onCancelBlocked();
-                    return;
-                }
-
-                //accept
-                onCancel();
+                //shared with the back key so both paths apply the same checks
+                tryCancel(dialog);
+                return;
             }
             else if (v.equals(neutralButton))
             {
@@ -368,6 +400,30 @@
 
             //close the dialog if we were not blocked due to validity
             dialog.dismiss();
+        }
+    }
+
+    class BackKeyListener implements DialogInterface.OnKeyListener
+    {
+        private final Dialog dialog;
+
+        public BackKeyListener(Dialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+        {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+
+            // Both the press and the release are consumed so the framework never starts its own
+            // cancel; the cancel checks run once, on an uncancelled release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                tryCancel(dialog);
+
+            return true;
         }
     }
 
